An action intent that reaches the network service before any intent has carried a NetworkConfig is silently thrown away, so a shop request, job or video publish sent slightly early never happens and the sender gets no sign of it. Early actions should wait and run in arrival order once the service is configured, ahead of the configuring intent's own action. An early cancel should discard waiting process and finish commands. At most 32 may wait; further ones are refused with a log entry, as is a video update without metadata. Nothing waiting should outlive the service.

The service takes its commands as start intents, and the condition guarding the whole action block in onStartCommand is isServiceStarted() together with a non-null action. isServiceStarted() is simply serverImpl != null, so until a NetworkConfig has produced a server, the block is skipped. The method then returns START_NOT_STICKY as if all were well. The comment above the condition admits it: an action sent before any config does nothing.

That is an ordering trap for senders. A component that fires an action intent has no direct way to know whether another component has already supplied the configuration. If it is slightly early, its request is lost without even a log line about the loss, and START_NOT_STICKY gives no reason to expect the system to send the intent again. For a shop request this means missing data; for a publish it means a video that never goes public. The cure belongs here, because this service is the one place that knows when it becomes ready.

Take an ACTION_PROCESS intent with videoId "v1" and no useWatermark extra, sent first, followed by an intent that carries only a config. Under the present lines the first intent finds serverImpl null and falls straight through to the return; the second builds the server, and "v1" is never processed. Under the new lines the first intent goes into heldActions, and the second leads to processJob("v1", true), since the watermark flag still defaults to true when the extra is missing.

I hold the Intent itself and do not translate it into some command object. Everything an action needs already travels in its extras, and the code that reads those extras exists. Keeping the intent means a late action is interpreted by exactly the same lines as a punctual one, so defaults such as isPublic being false cannot drift apart between two paths.

For that to work, the interpretation has to be callable from two places, so the chain of action checks moves out of onStartCommand into dispatchAction. I turn the separate ifs into an else-if chain on the way. Each action constant has a distinct name and presumably a distinct value, so at most one branch matches anyway and the outcome for a started service is the same. onStartCommand is left with one decision: dispatch if started, hold if not.

The replay belongs at the end of startService, not in onStartCommand after the config is read. startService is also part of the control interface, so a bound client may probably hand over a config directly, and early actions must be released in that case too. Placing the replay after serverImpl.addListener(this) matters as well: the job manager exists by then and the service is subscribed, so events caused by a replayed request go through the usual route.

This position also settles the order when one intent brings both a config and an action. onStartCommand calls startService before it looks at the action, so the waiting actions run first and the configuring intent's own action follows. That is arrival order, which is what a sender would assume.

Cancel needs its own rule. Replaying it literally would start a job and then cancel it, which is wasteful and depends on how the job manager copes with such a quick pair. Before configuration nothing is running, so a cancel can only sensibly mean that the waiting job commands are no longer wanted. holdAction therefore removes held process and finish intents and does not store the cancel. For example, process "v1", cancel, get shop and then a config now gives just getShopData(); today it gives nothing at all. Video updates and publishes stay in the list, because cancelJob concerns the job and not those calls.

A finish that follows a process is kept and replayed right behind it. The same two intents sent to a started service reach processJob and finishJob in that order as well, so I see no reason to treat them differently. The job manager may find them closer together than usual, and that is worth checking, though two quick intents can already produce the same thing.

An unlimited list would be a poor trade if no config ever arrives while some component keeps retrying. I cap it at 32, which is far more than a normal start-up should need, and refuse the newest action once the list is full. Dropping the oldest would be the alternative, but it could discard a process command and keep the finish that belongs to it. The refusal goes through Log.e, so unlike today the loss leaves a trace. I do not collapse repeated shop requests, since a started service runs each of them too. An action the service does not recognise takes a slot and then matches no branch on replay, which is harmless.

There is one hazard in running things later. A video update reads its metadata with getStringExtra and passes the result to the JSONObject constructor. If the extra is missing, that value is null, and the constructor probably throws a NullPointerException, which the catch for JSONException does not cover. Sent early, such an intent is harmless today; replayed, it would blow up inside startService and hurt whoever supplied the config. So holdAction refuses an update without metadata and logs it. Malformed but present JSON needs no such care, because the existing catch logs and skips it. The behaviour of a started service on missing metadata is left alone.

replayHeldActions copies the list and clears it before dispatching anything. If a dispatched call ever leads back into the service, it meets an empty list and cannot run an action twice or disturb the iteration. I add no locking: onStartCommand and onDestroy run on the main thread, and bound clients probably call startService from there too, which still deserves a check.

onDestroy clears the list next to destroyServer(). The platform creates a fresh service object for the next start, so this mostly matters to a client that still holds the old one; without it, a startService call on that object could run requests from a lifetime that is over. Bound callers that use getShopData, processJob or publishVideo directly notice nothing, as those methods keep their signatures and never pass through the holding code. The header comment says every action is ignored before the first config, so it has to change too.

A test should send process and publish intents without a config, then a config, and check that both calls happen once and in order. It should also cover a config intent with its own action running last, a cancel that removes process and finish but leaves a shop request, a 33rd early action being refused, an early update without metadata not disturbing startService, and a destroyed service replaying nothing. A further case with a service configured first should show each action still dispatched at once.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that owns the server connection, a connectivity receiver and a job
  * manager, and dispatches intent actions to them. The first start intent that carries a
- * NetworkConfig builds these three objects; until then every action is ignored. Each later start
- * intent is routed by its action string to a shop request, a job command or a video update or
- * publish call, and in-process clients can reach the same methods through the binder. Every server
+ * NetworkConfig builds these three objects; until then actions are held, up to a limit, and they
+ * are run in arrival order once the objects exist. Each later start intent is routed by its action
+ * string to a shop request, a job command or a video update or publish call, and in-process
+ * clients can reach the same methods through the binder. Every server
  * event goes first to the job manager and is then rebroadcast locally. onDestroy tears the objects
  * down, and a global IntentReceiver can stop the service.
  */
@@ -29,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkService extends Service
         implements NetworkEventListener, IntentReceiver.IntentListener, NetworkServiceInterface {
@@ -54,6 +59,16 @@
      */
     public static final boolean USE_LOCAL_BROADCAST_MANAGER = true;
 
+    /**
+     * Most actions that may wait for the first config; further ones are refused.
+     */
+    private static final int MAX_HELD_ACTIONS = 32;
+
+    /**
+     * Action intents received before the first config, in arrival order.
+     */
+    private final List<Intent> heldActions = new ArrayList<Intent>();
+
     private IntentReceiver globalReceiver;
     private ServerInterfaceImpl serverImpl;
     private ConnectivityReceiver connReceiver;
@@ -81,47 +96,12 @@
             startService(this, conf);
         }
 
-        // Actions are checked only after a start, so an action intent sent before any config was
-        // supplied does nothing.
-        if (isServiceStarted() && intent.getAction() != null) {
-
-            if (intent.getAction().equals(ACTION_GET_SHOP)) {
-                getShopData();
-            }
-            if (intent.getAction().equals(ACTION_GET_SHOP_VERSION)) {
-                getShopDataVersion();
-            }
-            if (intent.getAction().equals(ACTION_PROCESS)) {
-                String videoId       = intent.getStringExtra(EXTRA_VIDEO_ID);
-                // Watermarking defaults to on when the extra is missing.
-                boolean useWatermark = intent.getBooleanExtra(EXTRA_USE_WATERMARK, true);
-                processJob(videoId, useWatermark);
-            }
-            if (intent.getAction().equals(ACTION_CANCEL)) {
-                cancelJob();
-            }
-            if (intent.getAction().equals(ACTION_FINISH)) {
-                finishJob();
-            }
-            if (intent.getAction().equals(ACTION_VIDEO_UPDATE)) {
-                String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
-                try {
-                    // Metadata arrives as a JSON string; if it cannot be parsed, the update is
-                    // logged and skipped, not sent.
-                    JSONObject video = new JSONObject(intent.getStringExtra(EXTRA_VIDEO_DATA));
-                    updateVideo(videoId, video);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Bad value for updateVideo json object - could not parse json - " + e.toString());
-                }
-            }
-            if (intent.getAction().equals(ACTION_VIDEO_PUBLISH)) {
-                String videoId    = intent.getStringExtra(EXTRA_VIDEO_ID);
-                // The category id is read from the EXTRA_VIDEO_CATEGORY key, so senders must put it
-                // there.
-                String categoryId = intent.getStringExtra(EXTRA_VIDEO_CATEGORY);
-                // A missing flag publishes the video as not public.
-                boolean isPublic  = intent.getBooleanExtra(EXTRA_VIDEO_PUBLIC, false);
-                publishVideo(videoId, categoryId, isPublic);
+        // An action sent before any config was supplied waits until startService replays it.
+        if (intent.getAction() != null) {
+            if (isServiceStarted()) {
+                dispatchAction(intent);
+            } else {
+                holdAction(intent);
             }
         }
         // START_NOT_STICKY: the system does not restart the service with a null intent after it is
@@ -156,6 +136,8 @@
         // Runs after the global receiver is removed; it is a no-op for parts that were never
         // created.
         destroyServer();
+        // Actions that never saw a config end with this service.
+        heldActions.clear();
     }
 
     /**
@@ -226,6 +208,77 @@
 
     private boolean isServiceStarted() {
         return serverImpl != null;
+    }
+
+    /**
+     * Routes an intent with a non-null action to its method. The service must be started.
+     */
+    private void dispatchAction(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_GET_SHOP)) {
+            getShopData();
+        } else if (action.equals(ACTION_GET_SHOP_VERSION)) {
+            getShopDataVersion();
+        } else if (action.equals(ACTION_PROCESS)) {
+            String videoId       = intent.getStringExtra(EXTRA_VIDEO_ID);
+            // Watermarking defaults to on when the extra is missing.
+            boolean useWatermark = intent.getBooleanExtra(EXTRA_USE_WATERMARK, true);
+            processJob(videoId, useWatermark);
+        } else if (action.equals(ACTION_CANCEL)) {
+            cancelJob();
+        } else if (action.equals(ACTION_FINISH)) {
+            finishJob();
+        } else if (action.equals(ACTION_VIDEO_UPDATE)) {
+            String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+            try {
+                // Metadata arrives as a JSON string; if it cannot be parsed, the update is
+                // logged and skipped, not sent.
+                JSONObject video = new JSONObject(intent.getStringExtra(EXTRA_VIDEO_DATA));
+                updateVideo(videoId, video);
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad value for updateVideo json object - could not parse json - " + e.toString());
+            }
+        } else if (action.equals(ACTION_VIDEO_PUBLISH)) {
+            String videoId    = intent.getStringExtra(EXTRA_VIDEO_ID);
+            // The category id is read from the EXTRA_VIDEO_CATEGORY key, so senders must put it
+            // there.
+            String categoryId = intent.getStringExtra(EXTRA_VIDEO_CATEGORY);
+            // A missing flag publishes the video as not public.
+            boolean isPublic  = intent.getBooleanExtra(EXTRA_VIDEO_PUBLIC, false);
+            publishVideo(videoId, categoryId, isPublic);
+        }
+    }
+
+    /**
+     * Keeps an action that arrived before the first config.
+     */
+    private void holdAction(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_CANCEL)) {
+            // No job runs yet, so a cancel only withdraws the job commands still waiting.
+            for (Iterator<Intent> it = heldActions.iterator(); it.hasNext();) {
+                String held = it.next().getAction();
+                if (held.equals(ACTION_PROCESS) || held.equals(ACTION_FINISH)) {
+                    it.remove();
+                }
+            }
+        } else if (action.equals(ACTION_VIDEO_UPDATE) && intent.getStringExtra(EXTRA_VIDEO_DATA) == null) {
+            // Replaying this would fail inside startService, far from its sender.
+            Log.e(TAG, "Not holding updateVideo without metadata");
+        } else if (heldActions.size() >= MAX_HELD_ACTIONS) {
+            Log.e(TAG, "Too many actions before the first config - dropping " + action);
+        } else {
+            heldActions.add(intent);
+        }
+    }
+
+    private void replayHeldActions() {
+        // Emptied first, so that no action can run twice.
+        List<Intent> replay = new ArrayList<Intent>(heldActions);
+        heldActions.clear();
+        for (Intent intent : replay) {
+            dispatchAction(intent);
+        }
     }
 
     //
@@ -243,6 +296,8 @@
             // this service subscribes to its events last, once everything is wired.
             jobManager = new JobManager(this, serverImpl);
             serverImpl.addListener(this);
+            // Early actions need the job manager and the event subscription, so they run now.
+            replayHeldActions();
         }
     }
 
